When the visible span is three months or more, the x-axis sometimes drops month-start labels in the middle of the span. For example, 15 Jan to 1 Jun shows no label for May. The number of labels is worked out from the month count up front, and it does not always match the month starts actually present. If the dates lack a month's 1st, leftover labels end up at position 0. Every month start (or every other month start beyond eight months) between the pinned edges should get a label. The labels should come only from dates that exist in the list, without gaps or stray positions.

Today the renderer decides how many x-axis entries to create before it looks at the dates. In the three-to-eight-month mode, `MAX_XAXIS_ENTRY_COUNT` is the month difference, plus one when the end date is not a 1st. In the longer mode it is half the month difference, plus one for each edge that is not a 1st. It then fills slot 0 with `min` and scans forward from `(int) min + 1` while `tempIndex <= max`, putting month starts into slots 1 onward. Finally it unconditionally writes `max` into the last slot.

The trouble is that the precomputed count and the number of month starts the scan finds are two independent quantities. When the scan finds more than fit, the last stored month start is simply overwritten by `max`. That one is not always the month start nearest the end. Take 15 Jan to 1 Jun with one value per day: `month` is 5, the end ends with "01", so the count is 5. The scan finds Feb 1, Mar 1, Apr 1 and May 1, and then stops because `i` reaches the count before it gets to Jun 1. Slots 1 to 4 receive Feb, Mar, Apr and May, and slot 4 is then overwritten by `max`. The axis shows Jan 15, Feb, Mar, Apr, Jun 1, and May vanishes from the middle of the axis. The same happens with 1 Jan to 1 Apr: count 3, Feb goes to slot 1, Mar to slot 2, then slot 2 becomes `max`, and March is gone.

The long mode has the same defect. For 1 Jan 2020 to 1 Mar 2021, `month` is 14, both edges are 1sts, so the count is 7. The flag starts false, so Feb is skipped and then Mar, May, Jul, Sep, Nov and Jan 2021 fill slots 1 to 6. Slot 6 is overwritten by `max`. The axis reads Jan, Mar, May, Jul, Sep, Nov, Mar 2021, leaving a four-month hole where every other gap is two.

The opposite mismatch is worse. If the values array skips a 1st, because a day has no entry, the scan finds fewer month starts than slots. The untouched slots of the freshly allocated float array stay at 0, and the axis draws labels at index 0. That is wherever the chart happens to put the first date, possibly outside the visible window. The alternation in the long mode also counts found month starts, not calendar months, so one missing 1st shifts the phase of every later label.

The root cause is that the entry count is derived from the span rather than from what is actually in `values`. I want to turn this around. First collect the indexes of the month starts that should be labelled, then size the entries array from that list: one for `min`, one per collected index, one for `max`. Nothing can then be left unfilled, and nothing is silently overwritten.

One alternative is to keep the precomputed count but fix its formula case by case for every combination of edge dates being 1sts or not. That is fragile, and it still cannot cope with missing 1sts, because no formula based on the two edges knows what lies between them. Another is to keep scanning but resize the array afterwards. That is basically the list approach written less clearly. Collecting into a `List<Integer>` and filling the axis from it is the simplest shape that removes the class of bug.

The scan now runs strictly between `startIndex` and `endIndex`, since both edges are pinned anyway. The existing code already avoided a second label at the start edge by starting at `min + 1`. At the end it relied on the overwrite. I still need one rule that the old count encoded implicitly. When the end date is not a 1st, the extra slot meant the end month's own 1st was always displaced by `max`. For 15 Jan to 10 Jun, the old code shows Jan 15, Feb through May, and Jun 10, but not Jun 1, which would sit a few days from the end label. I keep that behaviour deliberately. A month start in the same calendar month as the end date is skipped, because the pinned end label already stands in that month. When the end is itself a 1st, it is `endIndex` and is excluded by the strict bound, so the result is the same.

For the every-other-month mode I base the alternation on calendar months instead of a flag toggled per found 1st. I compute each month start's offset from the start date with the existing `getMonth`. The old phase rule stays as it was. A start on a 1st skips the very next month start and keeps the one after, which means even offsets. Any other start keeps the first month start after it, which means odd offsets. So the parity kept is 0 when `startDate.endsWith("01")` and 1 otherwise. A missing 1st then costs just that one label and does not shift every later one. Offsets of zero or less are skipped as a safety net against repeated dates, since such a 1st cannot fall after the start label in a sorted list.

Parsing each month start with `DateUtil.strToDate(date, "yyyyMMdd")` is the same call the method already uses for the edges. It happens only for strings ending in "01", so the extra work is at most one parse per month in the visible range. I need `java.util.ArrayList` and `java.util.List` imported. The `month < 3` path and the empty-values path stay as they are, and the month thresholds do not move.

Re-running the examples under the new rule: 15 Jan to 1 Jun collects Feb, Mar, Apr and May at offsets 1 to 4. Jun 1 is the end index and is not scanned, so the axis shows Jan 15, Feb, Mar, Apr, May, Jun 1. For 1 Jan 2020 to 1 Mar 2021 with parity 0, offsets 2, 4, 6, 8, 10 and 12 survive, giving Jan, Mar, May, Jul, Sep, Nov, Jan 2021, Mar 2021, evenly spaced. For 15 Jan 2020 to 10 Mar 2021 the old code gave Jan 15, Feb, Apr, Jun, Aug, Oct, Dec, Feb 2021, Mar 10. The new code keeps odd offsets 1 to 13 and skips Mar 1 2021, because its offset 14 equals the end's month offset. The output is identical, which shows the rewrite leaves the well-behaved cases alone.

A few edge cases deserve thought. `min` can be fractional. Collected indexes are integers greater than `(int) min` and smaller than `(int) max`, so they always lie strictly between `min` and `max`, and the array stays ascending. The span is at least three months in these branches, so the list can be empty only when the 1sts between the edges are missing from `values`. Then the axis shows just the two edge labels, which is better than labels piled at 0. The existing precondition that `min` and `max` index into `values` is unchanged, and I leave its comment in place.

The class comment should gain a sentence saying that labels come only from month starts present in the values. The inline comments describing the old slot arithmetic become false and go away with that arithmetic. They are replaced by documentation on the two new private helpers. Nothing public changes: `getValues`, `setValues` and the constructor keep their signatures, and the entries are still handed to `computeSize` the same way.

Tests should pin down the examples above. They should check that no entry ever equals 0 unless `min` is 0. They should check that a daily series with one 1st removed loses only that label, and in the long mode does not shift the later ones. They should also check that entries are strictly ascending with `min` first and `max` last.

@@ -3,7 +3,9 @@
  * strings. Before the size is computed, it measures the visible span in calendar months. A span
  * under three months uses the library's default spacing, three to eight months labels each month
  * start, and more than eight labels every other month start. Both custom modes pin the first and
- * last labels to the visible edges, and with no dates set the axis has no labels.
+ * last labels to the visible edges, and with no dates set the axis has no labels. Labels between
+ * the edges come only from month starts actually present in the values, so a missing 1st costs
+ * just its own label.
  */
 package com.raldarix.cloudenergy.ui.main.energy;
 
@@ -13,8 +15,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.raldarix.baselibrary.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EnergyXAxisRender extends XAxisRenderer {
     /**
@@ -54,63 +58,13 @@
             if (month < 3) {
                 super.computeAxisValues(min, max);
             } else {
-                // Uses one slot per month, plus one more when the end date is not on the 1st. For
-                // example, 15 Jan to 10 Jun is 5 months and gives 6 slots: min, then the month
-                // starts found from Feb onward, with slot 5 overwritten by max.
-                if (month >= 3 && month <= 8) {
-                    int MAX_XAXIS_ENTRY_COUNT = month;
-                    if (!endDate.endsWith("01")) {
-                        MAX_XAXIS_ENTRY_COUNT += 1;
-                    }
-                    mAxis.mEntryCount = MAX_XAXIS_ENTRY_COUNT;
-                    mAxis.mEntries = new float[MAX_XAXIS_ENTRY_COUNT];
-                    // 设置第一个点
-                    mAxis.mEntries[0] = min;
-
-                    int tempIndex = (int) min + 1; //开始点
-                    for (int i = 1; tempIndex <= max && i < MAX_XAXIS_ENTRY_COUNT; tempIndex++) {
-                        String date = values[tempIndex];
-                        if (date.endsWith("01")) {
-                            mAxis.mEntries[i++] = tempIndex;
-                        }
-                    }
-                    mAxis.mEntries[MAX_XAXIS_ENTRY_COUNT - 1] = max;
-                } else if (month > 8) {
-                    // Uses half the months, plus one slot for each edge date not on the 1st; for
-                    // example, 14 months between two mid-month dates gives 7 + 2 = 9 slots.
-                    int MAX_XAXIS_ENTRY_COUNT = month / 2;
-                    if (!startDate.endsWith("01")) {
-                        MAX_XAXIS_ENTRY_COUNT += 1;
-                    }
-                    if (!endDate.endsWith("01")) {
-                        MAX_XAXIS_ENTRY_COUNT += 1;
-                    }
-                    mAxis.mEntryCount = MAX_XAXIS_ENTRY_COUNT;
-                    mAxis.mEntries = new float[MAX_XAXIS_ENTRY_COUNT];
-                    mAxis.mEntries[0] = min;
-                    // flag flips at each month start, so only every other month start is kept.
-                    // When the first date is itself a 1st, the next month start is skipped and the
-                    // one after it is kept.
-                    boolean flag = true;
-                    if (startDate.endsWith("01")) {
-                        flag = false;
-                    }
-                    int tempIndex = (int) min + 1; //开始点
-                    for (int i = 1; tempIndex <= max && i < MAX_XAXIS_ENTRY_COUNT; tempIndex++) {
-                        String date = values[tempIndex];
-                        if (date.endsWith("01")) {
-                            if (flag) {
-                                mAxis.mEntries[i++] = tempIndex;
-                            }
-                            if (!flag) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                        }
-                    }
-                    mAxis.mEntries[MAX_XAXIS_ENTRY_COUNT - 1] = max;
-                }
+                // Three to eight months label every month start between the edges, more than
+                // eight label every other one. The number of labels follows the month starts
+                // actually found in values, so no slot is left unfilled or overwritten.
+                boolean everyOtherMonth = month > 8;
+                List<Integer> monthStarts = collectMonthStarts(startIndex, endIndex, start, end,
+                        startDate.endsWith("01"), everyOtherMonth);
+                fillEntries(min, max, monthStarts);
             }
         } else {
             mAxis.mEntries = new float[0];
@@ -125,6 +79,51 @@
 
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Collects the indexes of month starts lying strictly between the two edge indexes. With
+     * everyOtherMonth set, months are kept by their calendar distance from the start date: a start
+     * on the 1st keeps the months an even number away, any other start keeps those an odd number
+     * away, so one missing 1st does not shift the later labels. The 1st of the end date's own month
+     * is left out, because the pinned end label already stands in that month.
+     */
+    private List<Integer> collectMonthStarts(int startIndex, int endIndex, Date start, Date end,
+                                             boolean startOnFirst, boolean everyOtherMonth) {
+        List<Integer> monthStarts = new ArrayList<>();
+        int endMonthOffset = getMonth(start, end);
+        int keptParity = startOnFirst ? 0 : 1;
+        for (int index = startIndex + 1; index < endIndex; index++) {
+            String date = values[index];
+            if (!date.endsWith("01")) {
+                continue;
+            }
+            int offset = getMonth(start, DateUtil.strToDate(date, "yyyyMMdd"));
+            if (offset <= 0 || offset >= endMonthOffset) {
+                // the start or end label already stands in this month
+                continue;
+            }
+            if (everyOtherMonth && offset % 2 != keptParity) {
+                continue;
+            }
+            monthStarts.add(index);
+        }
+        return monthStarts;
+    }
+
+    /**
+     * Writes min, the chosen month starts and max into the axis in ascending order, sizing the
+     * entries from the month starts found so that every slot holds a real position.
+     */
+    private void fillEntries(float min, float max, List<Integer> monthStarts) {
+        int count = monthStarts.size() + 2;
+        mAxis.mEntryCount = count;
+        mAxis.mEntries = new float[count];
+        mAxis.mEntries[0] = min;
+        for (int i = 0; i < monthStarts.size(); i++) {
+            mAxis.mEntries[i + 1] = monthStarts.get(i);
+        }
+        mAxis.mEntries[count - 1] = max;
     }
 
     /**
